While a section is being edited, the popup only offers play/pause. To re-listen to a phrase, or to get past a passage already checked, the user has to let the whole section play through or close the popup and seek on the main screen. The popup should offer back and forward buttons that jump five seconds at a time. The jumps must stay within the section's time range, work while paused or playing, and not disturb the section's boundaries. This makes correcting long sections practical without leaving the editor.

The popup tracks one play position, `playPosition`, in milliseconds. It starts at the section's start and the screen updates it through `updateProgress`. Pressing play hands that position to `listener.togglePlay(true, playPosition)`, and pressing it again calls `stopPlay`. Nothing else moves the position. Moving inside the section therefore means playing through it or resetting to the start, and the reset only happens when the screen sees playback leave the range and calls `resetProgress`.

The listener interface already declares `skipFiveSeconds(boolean forward)`, and the screen uses it for its own controls. It is tempting to wire the new buttons straight to it. That call probably moves the whole player by five seconds with no knowledge of the section. Near either edge it would push playback outside `isInRange`, and the screen would then stop the playback and reset the popup. Skipping backwards from two seconds into a section would end the session instead of going back to the start. I want the jump worked out inside the popup, where the section's bounds are known. I then tell the player where to go through the calls the popup already makes.

First I need a clamp: a package-private `clampToSection(int ms)` that returns the section start when the value is below it and the section stop when the value is above it. `isInRange` compares against `getSectionStopPlayPosition()` with an int, but I don't want to rely on that getter returning exactly int. So I cast it when returning it and guard with `Math.max` against the start. A section whose stop is before its start then always lands on the start, not on a value outside the range. The start getter is already assigned to the int `playPosition` in the constructor, so returning it directly is safe.

The jump itself goes in a private `skip(boolean forward)`. It begins with the same missing-audio check and toast as `togglePlay`, so the two kinds of button behave alike when there is no file. It adds or subtracts `SKIP_MS`, a new constant of 5000 that matches the five seconds the interface method already implies, and then clamps the result. If the clamped target equals the current position, for example when the user presses back while already at the start, it returns without doing anything. That avoids a pointless restart of the player.

When the popup is not playing, the jump only calls `updateProgress(target)`. This moves `playPosition` and refreshes the time label. The next press of play then starts from the new spot, because `togglePlay` already passes `playPosition`. When it is playing, the player has to follow. The popup's only "start from here" call is `listener.togglePlay(true, position)`, and the name suggests the screen may treat a second start as a toggle. So I call `listener.stopPlay()` first and then `listener.togglePlay(true, target)`. I leave the `playing` flag true, because from the user's point of view playback never stopped. The screen probably checks `isInRange` on the finished seek and calls `onSeek`, which sets `playing` to true again. That is consistent, though it still has to be checked against the screen's seek handling.

Take a section from 10000 to 18000 ms. Paused at 12000, pressing back gives 12000 − 5000 = 7000, which the clamp raises to 10000. The label shows the section start and playback will resume there. Today there is no such control, and the only way back to 10000 is to play through to 18000 and let the screen reset the popup. Playing at 16000, pressing forward gives 21000, which is clamped to 18000. Playback restarts at the last moment of the section. The screen's next position report then leaves the range, and the existing stop-and-reset path runs as it does today at the natural end.

The buttons sit right after play/pause in the constructor, as plain `TextView`s with click listeners, built the same way as the existing play and save buttons. Their labels are "后退5秒" and "前进5秒", matching the language of the existing labels. They are available in read-only mode too, since `readOnly` only disables the text input and listening is still useful there. The class comment describes what the popup's controls do, so it gains a sentence about jumping without leaving the range.

Nothing public changes shape. `isInRange`, `updateProgress`, `onSeek`, `stopPlay`, `resetProgress` and the `PlaybackListener` interface keep their signatures and behaviour. The screen that implements the listener needs nothing new, because the popup only uses `togglePlay`, `stopPlay` and `isAudioFileExists`, which it already calls. `EditorDialogBuilder` builds the popup with the same constructor arguments as before.

A test should pin down the clamp directly: below the start it gives the start, above the stop it gives the stop, inside it gives the value unchanged, and a section with stop before start gives the start. For `skip`, a fake listener should show that a paused jump makes no player calls and only moves `playPosition`. A playing jump should call `stopPlay` and then `togglePlay(true, target)` in that order, with `playing` still true. A back jump at the start should make no player calls at all, and a missing audio file should produce the toast and leave the position alone.

@@ -17,8 +17,9 @@
 
 /**
  * Edits one section of a transcript while its audio plays: play/pause runs the screen's player
- * over the section's time range, the text can be changed and saved (or the section's words kept
- * as they are). The screen reports each play position; leaving the range stops the playback.
+ * over the section's time range, back and forward jump five seconds without leaving that range,
+ * the text can be changed and saved (or the section's words kept as they are). The screen reports
+ * each play position; leaving the range stops the playback.
  */
 public class PlaybackPopup extends Dialog {
     public final PlaybackListener listener;
@@ -26,6 +27,8 @@
     public boolean playing;
     /** The play position in milliseconds, inside the section's range while it plays. */
     public int playPosition;
+    /** How far the back and forward buttons jump, in milliseconds. */
+    private static final int SKIP_MS = 5000;
     private final TextView timeView;
 
     public PlaybackPopup(Context context, SectionBean section, String title, boolean readOnly,
@@ -49,6 +52,14 @@
         play.setText("播放/暂停");
         play.setOnClickListener(v -> togglePlay());
         root.addView(play);
+        TextView back = new TextView(context);
+        back.setText("后退5秒");
+        back.setOnClickListener(v -> skip(false));
+        root.addView(back);
+        TextView forward = new TextView(context);
+        forward.setText("前进5秒");
+        forward.setOnClickListener(v -> skip(true));
+        root.addView(forward);
         TextView save = new TextView(context);
         save.setText("保存");
         save.setOnClickListener(v -> {
@@ -78,6 +89,23 @@
         }
     }
 
+    /** Moves the play position five seconds back or forward, kept inside the section's range. */
+    private void skip(boolean forward) {
+        if (!listener.isAudioFileExists()) {
+            ToastUtil.show("音频文件不存在");
+            return;
+        }
+        int target = clampToSection(playPosition + (forward ? SKIP_MS : -SKIP_MS));
+        if (target == playPosition) {
+            return;
+        }
+        updateProgress(target);
+        if (playing) {
+            listener.stopPlay();
+            listener.togglePlay(true, target);
+        }
+    }
+
     public boolean isInRange(int ms) {
         return ms >= section.getSectionStartPlayPosition() && ms <= section.getSectionStopPlayPosition();
     }
@@ -100,6 +128,17 @@
 
     public void resetProgress() {
         updateProgress(section.getSectionStartPlayPosition());
+    }
+
+    /** The given play position moved into the section's range. */
+    int clampToSection(int ms) {
+        if (ms < section.getSectionStartPlayPosition()) {
+            return section.getSectionStartPlayPosition();
+        }
+        if (ms > section.getSectionStopPlayPosition()) {
+            return Math.max(section.getSectionStartPlayPosition(), (int) section.getSectionStopPlayPosition());
+        }
+        return ms;
     }
 
     @Override
